The splash countdown is not tied to the screen instance that started it. If the splash screen is recreated, for example on rotation, a splash fetch left over from the old instance can still start a second countdown on the new screen. The countdown then runs at double speed and may show wrong numbers. Tapping the skip label twice, or a tap landing together with the last tick, can open the main screen more than once. Each splash screen should run at most one countdown of its own and hand over to the main screen exactly once.

The countdown lives in a MyHandler that the field comment calls static: it is replaced in initView and nulled in onPause and onDestroy. Every instance of the splash screen therefore shares one slot. The two-second delay before getSplash is posted on an anonymous new Handler that nothing keeps, so it can never be cancelled. When getSplash answers, successfully or not, it calls showTime. showTime makes the skip label visible, writes the current duration into it and posts message 1 on whatever handler the shared slot holds at that moment.

Put those together and a recreation goes wrong. Say the screen is rotated 2.5 seconds after start. The old instance pauses and its onPause nulls the shared handler. The new instance's initView then stores its own handler in the same static slot. The old instance's delayed fetch has already fired at two seconds, and its answer arrives around three seconds. The old instance's showTime finds a non-null handler, but it is the new instance's handler, so it posts message 1 there. The new screen's nextToDo starts decrementing its own duration of 4 even though its own fetch has not even been sent yet. About 4.5 seconds after the original start, the new instance's own delayed fetch runs. When that answer comes back, showTime posts a second message 1 on the same handler. Two chains now each lower duration by one per second. The count drops from 2 to 0 within a second, and the screen leaves about twice as fast as intended.

If the rotation lands before the two seconds are up, the old instance's delayed task is still queued on its anonymous Handler. It runs getSplash on an instance that is already gone. The answer then hands a Glide load to the old ImageView and calls showTime against the shared slot again. Either way, stale work from one instance reaches into another.

The second weakness is in toMain. It unconditionally starts MainActivity and finishes. It is reached from the skip label's click listener, from the last countdown tick, and from onResume when isRestart is set. The click comment says that skipping pauses the activity and onPause then removes pending ticks. Until that pause actually happens, though, nothing stops a second click, or a tick already in the queue, from calling toMain again and starting a second MainActivity on top of the first.

The root cause of the first problem is the static modifier. The handler has a weak reference to its activity, and its messageToDo closes over one particular instance's duration and tvJump. Nothing about it is meant to be shared across instances, so I make it an ordinary instance field. initView still creates it, onPause and onDestroy still clear it, and those paths read the same name, so they need no change. I rewrite the field comment so it no longer calls the field static and says why it is per instance. A leftover callback from an earlier instance can then only ever see its own, already nulled, handler.

For the delayed fetch I keep a Handler and a Runnable as fields of the activity and post the Runnable with the same two-second delay. The comment above it, which says login starts at once while the splash fetch waits two seconds, stays true. onDestroy removes that Runnable first thing, so a destroyed instance never starts a fetch. I deliberately do not cancel it in onPause. A plain pause, such as pressing Home, still lets the fetch run and store the newest SPLASH_AD address for the next launch, as it does today. The screen moves to MainActivity on the next resume regardless.

I also considered cancelling the Retrofit call in onDestroy. What BaseCallBack does with a cancelled call is probably a call to onFail. It might also surface an error message somewhere, and I would rather not find that out on users. Guarding the answer is enough and changes nothing on the wire.

The answer handling needs a notion of whether this instance is still on screen. isRestart is already set on the first pause, and isFinishing covers an instance that has called finish. A small private helper returns true only when neither holds, and both showTime and the success branch of getSplash consult it. In onSuccessful I keep saving the thumb address first, so the cache refresh still happens. After that, a paused or finished instance returns early instead of pointing Glide at a view that no longer matters.

showTime gets a one-shot flag as well. If the countdown has already started, if the instance is no longer showing, or if its handler is gone, it does nothing. Otherwise it marks the countdown as started, shows the label, writes the duration and posts the first tick. One visible difference follows. Today an answer that arrives after onPause still makes the label visible again without a countdown, even though onPause just hid it. Now the label stays hidden, which matches what onPause intended, and I replace the comment that describes the old behaviour.

toMain gets a flag that is set on the first call. Later calls return before starting anything. The first call still starts MainActivity through ActivityUtils and finishes, so a single tap, the last tick or a resume after a pause behaves exactly as before. A double tap, or a tap racing the final tick, now opens one MainActivity instead of two. I extend the method comment to say so.

The countdown arithmetic inside nextToDo stays as it is. With a single chain per instance, duration goes 4, 3, 2, 1, 0 and the equality check meets zero exactly as the worked example describes. Loosening it would only hide the double-chain bug rather than remove it.

Some edge cases I checked. On a normal cold start nothing changes: the fetch runs at two seconds, the answer calls showTime once, and the label reads 4s, then 3, 2 and 1, then MainActivity about four seconds after showTime. If the fetch fails, onFail still calls showTime, so a bad network still gets a countdown. If the user pauses before the answer arrives and comes back, onResume calls toMain once. The late answer then neither re-shows the label nor posts a tick. requestPermission, which may call getSplash again, is protected by the same one-shot flag. The new Handler field is built when the activity is instantiated on the main thread, so it uses the main looper just as the anonymous one did.

A Robolectric test should pin these down. Build the activity, advance the main looper past two seconds with a stubbed splash answer, and check that the label reads 4s and that four one-second steps start MainActivity exactly once. Invoke the skip listener twice and assert that only one MainActivity intent was started. Recreate the activity before the old fetch answers, then deliver that old answer, and check that the new instance's label and duration do not move until its own answer arrives.

@@ -59,16 +59,35 @@
     @BindView(R.id.tv_jump)
     TextView tvJump;
     /**
-     * Static, so it is replaced in initView and nulled in onPause and onDestroy; it refers to the
-     * activity only through a weak reference.
-     */
-    private static MyHandler handler;
+     * One per activity instance, so a splash answer left over from an earlier instance cannot post
+     * ticks into this one's countdown. Created in initView and nulled in onPause and onDestroy; it
+     * refers to the activity only through a weak reference.
+     */
+    private MyHandler handler;
+    /**
+     * Runs the delayed splash fetch; kept so that onDestroy can cancel a fetch that has not started.
+     */
+    private final Handler delayHandler = new Handler();
+    private final Runnable splashTask = new Runnable() {
+        @Override
+        public void run() {
+            getSplash();
+        }
+    };
     //跳过时间（秒）
     private int duration = 4;
     /**
      * Set on the first pause and read in onResume to decide whether to leave immediately.
      */
     private boolean isRestart = false;
+    /**
+     * Set when showTime starts the countdown, so a second answer cannot start another chain of ticks.
+     */
+    private boolean isCountdownStarted = false;
+    /**
+     * Set by the first toMain, so MainActivity is opened only once.
+     */
+    private boolean isLeaving = false;
 
     @Override
     public int getLayoutId() {
@@ -110,12 +129,7 @@
         // Login starts at once, but the splash fetch waits two seconds, so the countdown cannot
         // start before that delay plus the response time.
         requestLogin();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getSplash();
-            }
-        },  2000);
+        delayHandler.postDelayed(splashTask, 2000);
     }
 
     /**
@@ -136,9 +150,14 @@
     }
 
     /**
-     * finish() keeps Back from returning to the splash screen.
+     * finish() keeps Back from returning to the splash screen. Only the first call does anything,
+     * so a tap, the last tick and a resume arriving together open MainActivity once.
      */
     private void toMain() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
         ActivityUtils.startActivity(mContext, new Intent(mContext, MainActivity.class));
         finish();
     }
@@ -159,13 +178,23 @@
      * 开始显示倒计时
      */
     private void showTime() {
+        // getSplash can answer twice, or after onPause has cleared the handler, or after the
+        // screen has finished; then neither the label nor a second countdown is started.
+        if (isCountdownStarted || !isStillShowing() || handler == null) {
+            return;
+        }
+        isCountdownStarted = true;
         tvJump.setVisibility(View.VISIBLE);
         tvJump.setText(duration + "s 跳过");
-        // getSplash can answer after onPause has cleared the handler; in that case the label is
-        // shown but no countdown starts.
-        if (handler != null) {
-            handler.sendEmptyMessageDelayed(1, 1000);
-        }
+        handler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    /**
+     * True while this screen has been neither paused nor finished, the only time a splash answer
+     * may still change what it shows.
+     */
+    private boolean isStillShowing() {
+        return !isRestart && !isFinishing();
     }
 
     /**
@@ -179,6 +208,11 @@
                 String thumb=object.getString("thumb");
                 // The address is saved before loading, so the next launch shows it from the cache.
                 SpUtils.put("SPLASH_AD",thumb);
+                // A screen that has been paused or left shows nothing more; the saved address is
+                // enough for the next launch.
+                if (!isStillShowing()) {
+                    return;
+                }
                 // Glide is given the application context, so the load is not bound to this
                 // activity's lifecycle; the bundled image serves as both placeholder and error
                 // fallback.
@@ -293,6 +327,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A fetch that has not started yet must not run for a screen that is gone.
+        delayHandler.removeCallbacks(splashTask);
         if (handler != null) {
             handler.removeMessages(1);
             handler.removeCallbacksAndMessages(null);
